The widget's event list fails with unhelpful errors when something is wrong with its data. If an upcoming-alarm entry is missing a field or holds a non-number, the row fails with a bare array-index or number-format error that does not say which entry or what text was at fault. A reminder that cannot be loaded surfaces as a null dereference. An unknown day-divider code silently shows a divider with no proper label. A database that cannot be opened gives no hint of which widget was affected. Each of these failures should say plainly which entry, reminder or widget is involved and why.

Each row of the widget list is built from one element of `events`. `getViewAt` turns that element into a string with `toString`, splits it on commas and feeds the pieces straight into `Long.parseLong` and `Integer.parseInt` by fixed position. It then asks `MainActivity.loadReminder` for the reminder and starts reading `reminder.hour`, `reminder.minute`, `reminder.color` and the rest without checking anything. Every way this can go wrong produces an exception, but the message never names the row or the data.

Take the entry "1700000000000,12". Splitting gives two fields. `fields[2]` then throws an ArrayIndexOutOfBoundsException whose message is just the index and array length. Someone reading a crash from the widget service learns that some array had length 2, not that widget event 0 lacked its day-divider field. A non-numeric piece such as "abc" in the reminder-id slot gives a NumberFormatException quoting only "abc", with no position and no surrounding entry. Those two facts are what anyone needs to trace the problem back to the upcoming-alarm list.

The reminder lookup has the same weakness. If the reminder was deleted after the list was built, `loadReminder` probably returns null. The first use is `reminder.hour.intValue()`, so the failure is a NullPointerException several lines below its cause. I want the row to fail right after the lookup, with the event position and the reminder id in the message.

The divider codes also have a silent gap. The day-divider branch hides `divDays` for 0 and sets the today or tomorrow label for 1 and 2. Any other value makes the view visible and sets no text, so the row shows whatever the layout holds. That is wrong output with no error at all. The month divider is passed to `formatDateName` with style 1 unless it is -1, the "no divider" marker. A value below -1 cannot be a month index, and it probably ends up as a bad lookup inside `formatDateName`. I reject day-divider codes outside 0 to 2 and month-divider values below -1. Values of -1 and above stay as they are, because I cannot be sure of the exact month range `formatDateName` accepts.

I keep the approach to clearer exceptions and do not skip bad rows or return a placeholder view. The factory has no natural fallback. `getLoadingView` returns null to get the host's default loading row, and returning null from `getViewAt` would leave that row stuck loading with nothing reported. Throwing an IllegalStateException that names the position and the raw entry keeps the present fail-fast behaviour and makes it diagnosable. It also avoids changing what the list looks like for good data.

For parsing I add two small private static helpers. One reads a long field by index, first checking that the index exists and then wrapping NumberFormatException, with the original exception kept as the cause. The other reads an int field on top of the first and adds a range check. The int helper keeps the present behaviour for ids too large for an int, which `Integer.parseInt` rejects today; they are still rejected, now with a message that says so. I do not trim the fields, because padded text is refused today and tolerating it is not what this is about. Extra fields beyond the fourth are ignored, as they are now.

`getEvent` is public and indexes the list directly. An index past the end gives the list's own out-of-bounds message. I give it a message that names the requested position and how many events are loaded. I leave the case of a null list alone, since the class comment already says `onCreate` must run first.

In `onCreate`, `openOrCreateDatabase` can throw SQLiteException. The `appWidgetId` read from the intent in the constructor is otherwise unused in what I touch. Putting it in the message tells anyone reading the failure which widget's factory could not open "dbAgenda". I wrap the SQLiteException in an IllegalStateException with that id and keep the original as the cause. This is not the only place where the exception type changes; the parsing, divider, reminder and `getEvent` checks also throw an IllegalStateException where a different exception was thrown before. The host sees an IllegalStateException caused by the SQLiteException instead of the SQLiteException itself, which the task asks for. `onDataSetChanged` reuses the already open database, so it needs no such wrapper. The new class needs an import of android.database.sqlite.SQLiteException.

Now the examples with their values. "1700000000000,12,1,-1" still parses to date 1700000000000, reminder 12, day divider 1 and month divider -1, so `divDays` shows the today label and `divMonths` is hidden, exactly as now. "1700000000000,12" at position 0 now fails with "Widget event 0 has no day divider field" followed by the quoted entry, instead of an array index error. "1700000000000,12,3,-1" at position 4 today shows a visible day divider with no label. With the new lines it fails with "Widget event 4 has unknown day divider 3" and the quoted entry.

The reminder check compares the result of `loadReminder` against null and throws with both the event position and the reminder id. If `loadReminder` instead throws on its own for a missing id, which still has to be checked, the new check is simply never reached and costs nothing. The callers that construct this factory pass a context and intent exactly as before; nothing about the constructor or the public method names changes.

The file's header comment describes how `getViewAt` reads its entries. I extend it with one sentence saying that malformed entries, unknown divider codes and missing reminders fail with an IllegalStateException naming the entry position. That way the documented contract matches the behaviour. The example comment about ",12,1,-1" stays true.

Tests should pin down a well-formed entry producing the same parsed values as today. They should cover an entry with too few fields reporting the missing field's name and the position. A non-numeric field should report the offending text and carry the NumberFormatException as its cause. A reminder id beyond the int range should be rejected with the range message. Day-divider codes -1 and 3 should be rejected while 0, 1 and 2 pass. A month divider of -2 should be rejected while -1 passes. `getEvent` with an index equal to the list size should report both numbers.

@@ -3,6 +3,8 @@
  * alarms from AlarmScheduler, and onDataSetChanged reloads them. getViewAt reads entry i through
  * its toString as comma-separated milliseconds, reminder id, day-divider code and month-divider
  * code. It then loads that reminder by id for its time, colour, message, priority and flags.
+ * A malformed entry, an unknown divider code or a reminder that cannot be loaded fails with an
+ * IllegalStateException naming the entry position and its text.
  * database is set only in onCreate, which must run first.
  */
 package com.telrodex.android.nsagenda;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -38,7 +41,36 @@
 
 	public Object getEvent(int i)
 	{
+		if(i < 0 || i >= events.size())
+			throw new IllegalStateException("Widget event " + i + " requested but only "
+				+ events.size() + " events are loaded");
 		return events.get(i);
+	}
+
+	/**
+	 * Reads one numeric field of an event entry, reporting the entry position and its text when
+	 * the field is missing or is not a number.
+	 */
+	private static long parseLongField(String fields[], int index, String name, int position, String entry)
+	{
+		if(index >= fields.length)
+			throw new IllegalStateException("Widget event " + position + " has no " + name
+				+ " field: \"" + entry + "\"");
+		try{
+			return Long.parseLong(fields[index]);
+		} catch(NumberFormatException e){
+			throw new IllegalStateException("Widget event " + position + " has an invalid " + name
+				+ " \"" + fields[index] + "\": \"" + entry + "\"", e);
+		}
+	}
+
+	private static int parseIntField(String fields[], int index, String name, int position, String entry)
+	{
+		long value = parseLongField(fields, index, name, position, entry);
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new IllegalStateException("Widget event " + position + " has a " + name
+				+ " out of range: \"" + entry + "\"");
+		return (int) value;
 	}
 
 	@Override
@@ -66,12 +98,23 @@
 		RemoteViews remoteviews = new RemoteViews(context.getPackageName(), R.layout.events_row);
 		// For example, an entry ending in ",12,1,-1" is reminder 12, shown under the today divider
 		// and with no month divider.
-		String fields[] = getEvent(i).toString().split(",");
-		long date = Long.parseLong(fields[0]);
-		int reminderId = Integer.parseInt(fields[1]);
-		int dayDivider = Integer.parseInt(fields[2]);
-		int monthDivider = Integer.parseInt(fields[3]);
+		String entry = getEvent(i).toString();
+		String fields[] = entry.split(",");
+		long date = parseLongField(fields, 0, "date", i, entry);
+		int reminderId = parseIntField(fields, 1, "reminder id", i, entry);
+		int dayDivider = parseIntField(fields, 2, "day divider", i, entry);
+		int monthDivider = parseIntField(fields, 3, "month divider", i, entry);
+		// Day divider codes are 0 (none), 1 (today) and 2 (tomorrow); -1 means no month divider.
+		if(dayDivider < 0 || dayDivider > 2)
+			throw new IllegalStateException("Widget event " + i + " has unknown day divider "
+				+ dayDivider + ": \"" + entry + "\"");
+		if(monthDivider < -1)
+			throw new IllegalStateException("Widget event " + i + " has invalid month divider "
+				+ monthDivider + ": \"" + entry + "\"");
 		Reminder reminder = MainActivity.loadReminder(reminderId, database);
+		if(reminder == null)
+			throw new IllegalStateException("Widget event " + i + " refers to reminder "
+				+ reminderId + ", which could not be loaded from dbAgenda");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(date);
 		
@@ -193,7 +236,11 @@
 	@Override
 	public void onCreate()
 	{
-		database = context.openOrCreateDatabase("dbAgenda", Context.MODE_PRIVATE, null);
+		try{
+			database = context.openOrCreateDatabase("dbAgenda", Context.MODE_PRIVATE, null);
+		} catch(SQLiteException e){
+			throw new IllegalStateException("Cannot open dbAgenda for widget " + appWidgetId, e);
+		}
 		events = new AlarmScheduler(context).getUpcomingAlarms(database);
 	}
 
